The editor's undo and redo test proves less than it appears to. It recognises each history step only by its bitmap object, so a tool that paints over an already committed bitmap would still pass. Button states are read almost only after a press, so wrong states right after opening a photo or committing a step go unnoticed. Nothing covers leaving a tool page without confirming while undone steps are waiting. Every step should be held to the picture it first showed and to the correct button states, and an abandoned tool should leave the history untouched.

The press helper clicks one of the two buttons, lets the looper run, and then asserts that the shown bitmap is the very object the test expects, along with the enabled state of undo and redo. Identity is a sharp check for order, because two entries can never be confused. It says nothing about content, though. The history is only useful if the object that comes back still holds the picture the user saw at that point.

The concrete risk is a tool that draws into the bitmap it was given and then also produces a new one. Take the first test: the photo is opened, turned, mirrored and filtered. Suppose the mirror step flips the turned bitmap in place before handing over its own result. Undoing to that entry shows the same object, so assertSame(turned, main()) passes under the present lines, while the user sees a mirrored picture where a merely turned one belongs. With pixels remembered from the moment of the step, the same press compares two arrays that differ and fails.

The second gap is about when the buttons are looked at. In the present test the states are read inside press, after the click, and in one other spot after the second rotation, where only redo is examined. Nothing looks at them after opening the photo or after the first three steps. That matters because performClick on a view runs its listener whether or not the view is enabled. If undo stayed greyed out after a step, a real user could not tap it, yet the test would click it anyway, move back one entry and read the states only afterwards.

So I want each entry registered once, at the moment it appears, and checked against that record each time it returns. A small helper, noteEntry, settles the looper, takes the shown bitmap, stores a copy of its pixels and asserts the button states. A fresh entry is always the last one, so redo is always expected off there. Undo depends on whether it is the opened photo or a later step, and that is the single argument: false for the photo, true for everything committed after it.

The record is a map from bitmap to pixel array. I choose IdentityHashMap because the whole test is about objects and not about equal-looking pictures; two rotations from the same start may well look alike and must still count as separate entries. The map also gives one extra check for free. Putting a bitmap that is already there returns its old array, so asserting null proves that a step never hands back an earlier object. As far as turn's own comment goes, commit waits only for the main bitmap to change, which is a comparison with the one just before.

An alternative is to keep a second Bitmap copy per entry and compare with sameAs. That works too, but it brings in questions of configuration and mutability for the copy, and a plain int array has neither. Another is to compare the pictures of neighbouring entries to show that each tool did something. I leave that out: it tests the tools and not the history, and a filter is not obliged to change flat colours by any particular amount.

The assertions shared by registering and pressing go into assertEntry, so that press becomes a click, a settle and that call. Its explicit flags stay at every call, because reading false, true beside photo is what makes the sequence understandable. The existing sentence about where undo and redo are expected off moves there as well, since that is where the states are now compared. If a test ever passes a bitmap that was never registered, the lookup gives null and the array assertion fails, which is the right outcome.

With that in place turn can return its entry, and the first test reads as a list of entries. The separate assertion that redo is off after the second rotation is not lost: registering that rotation asserts redo off and undo on, which is stronger than the one state read today. The press sequence in between and afterwards keeps its order and its flags, and the check that the filtered bitmap differs from the mirrored one stays too.

The opened photo makes a good small example. Right after open, the present lines only remember main() as photo, and a redo button that starts out enabled goes unnoticed, because by the time redo is first read the test has already undone a step and expects true. Under the new lines the photo is registered with undo false, so both buttons must be off before anything is tapped. This follows from the rule already stated beside press, since a sole entry is both the first and the last.

The remaining gap is a tool page that is opened, used and then left without ✓. The interesting moment is not at the end of the history but after an undo, when there is something to lose: an implementation that drops the undone steps as soon as a tool starts working would pass all the present checks. The new test turns the photo, undoes that, taps the rotation again and closes the page. The photo must still be shown with undo off and redo on, and redo must then bring back the first turned bitmap with undo on and redo off.

For closing the page I use position 0 of the page's bar. The ✓ is position 2, and the recreation test already uses position 0 on the filter page before it goes on from the main tools, so 0 is probably the closing button on this page as well. That should be confirmed against the shared helper when the test is run.

The comment at the top needs attention as well. It says the bitmaps are compared by identity, which becomes only half of it, and it calls the recreation test the second one, which stops being true once another test stands before it. I put the new case ahead of it and describe recreation as the last test.

@@ -1,15 +1,17 @@
 /*
  * Checks the editor's undo and redo buttons against the committed bitmaps, which are compared by
- * identity. Each test opens the four-colour photo through EditorScreen and commits steps on the
- * tool pages with commit, so every step leaves a new main bitmap. It then presses uodo_btn and
- * redo_btn through press, which checks both the shown bitmap and which buttons are enabled. The
- * second test rebuilds the activity through the shared controller and checks that a filter still
- * commits.
+ * identity and by the pixels they had when they were first shown. Each test opens the four-colour
+ * photo through EditorScreen and commits steps on the tool pages with commit, so every step leaves
+ * a new main bitmap. It then presses uodo_btn and redo_btn through press, which checks both the
+ * shown bitmap and which buttons are enabled. The last test rebuilds the activity through the
+ * shared controller and checks that a filter still commits.
  */
 package com.lanvatra.ptu.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -23,30 +25,62 @@
 
 import org.junit.Test;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Undo and redo in the editor: every committed step is one entry, walked back and forth in order. */
 public class EditImageHistoryTest extends EditorScreen {
     private static final Class<EditImageToolsFragment> MAIN = EditImageToolsFragment.class;
     private static final Class<TailoringToolFragment> TOOL = TailoringToolFragment.class;
 
+    /** The pixels every history entry had when it was first shown, by the bitmap object itself. */
+    private final Map<Bitmap, int[]> entryPixels = new IdentityHashMap<>();
+
     /**
      * One committed step: opens the page labelled 裁剪, taps its 旋转 tool and presses ✓, then waits
-     * for the main bitmap to change.
+     * for the main bitmap to change. Returns the new entry, already noted.
      */
-    private void turn() {
+    private Bitmap turn() {
         tap(MAIN, "裁剪");
         tap(TOOL, "旋转");
         commit(() -> bar(TOOL, "裁剪", 2));
+        return noteEntry(true);
     }
 
     /**
-     * Clicks the button and lets the main looper run. It then checks that the shown bitmap is the
-     * very object expected, and checks the enabled state of both buttons. Undo is expected off
-     * only at the first entry, and redo only at the last.
+     * Notes the shown bitmap and its pixels as a new history entry and returns it. A new entry is
+     * the last one, so redo is expected off. Undo is off only for the opened photo.
      */
+    private Bitmap noteEntry(boolean undo) {
+        settle();
+        Bitmap shown = main();
+        assertNull("an earlier bitmap was reused", entryPixels.put(shown, copyPixels(shown)));
+        assertEntry(shown, undo, false);
+        return shown;
+    }
+
+    private static int[] copyPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] copy = new int[width * height];
+        bitmap.getPixels(copy, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
+    /** Clicks the button, lets the main looper run and checks the entry that is then shown. */
     private void press(int id, Bitmap expected, boolean undo, boolean redo) {
         editor.findViewById(id).performClick();
         settle();
+        assertEntry(expected, undo, redo);
+    }
+
+    /**
+     * Checks that the shown bitmap is the very object expected and still has the pixels it was
+     * noted with, and checks the enabled state of both buttons. Undo is expected off only at the
+     * first entry, and redo only at the last.
+     */
+    private void assertEntry(Bitmap expected, boolean undo, boolean redo) {
         assertSame(expected, main());
+        assertArrayEquals(entryPixels.get(expected), copyPixels(expected));
         assertEquals(undo, editor.findViewById(R.id.uodo_btn).isEnabled());
         assertEquals(redo, editor.findViewById(R.id.redo_btn).isEnabled());
     }
@@ -54,21 +88,20 @@
     @Test
     public void stepsAreUndoneAndRedoneInOrder() throws Exception {
         open(quarters());
-        Bitmap photo = main();
-        turn();
-        Bitmap turned = main();
+        Bitmap photo = noteEntry(false);
+        Bitmap turned = turn();
         tap(MAIN, "裁剪");
         commit(() -> {
             tap(TOOL, "镜像");
             bar(TOOL, "裁剪", 2);
         });
-        Bitmap mirrored = main();
+        Bitmap mirrored = noteEntry(true);
         tap(MAIN, "滤镜");
         RecyclerView filters = page(FilterToolFragment.class).findViewById(R.id.bg_list);
         waitUntil(() -> filters.getChildCount() > 1);
         item(filters, 1);
         commit(() -> bar(FilterToolFragment.class, "滤镜", 2));
-        Bitmap filtered = main();
+        Bitmap filtered = noteEntry(true);
         assertNotSame(mirrored, filtered);
 
         int undo = R.id.uodo_btn, redo = R.id.redo_btn;
@@ -88,13 +121,26 @@
         press(undo, turned, true, true);
         // Committing here makes this rotation the third entry, so the mirror and filter steps can
         // no longer be redone.
-        turn();
-        Bitmap again = main();
-        assertEquals(false, editor.findViewById(redo).isEnabled());
+        Bitmap again = turn();
         press(undo, turned, true, true);
         press(undo, photo, false, true);
         press(redo, turned, true, true);
         press(redo, again, true, false);
+    }
+
+    @Test
+    public void closingAToolKeepsTheUndoneSteps() throws Exception {
+        open(quarters());
+        Bitmap photo = noteEntry(false);
+        Bitmap turned = turn();
+        press(R.id.uodo_btn, photo, false, true);
+        // The page is used but left without ✓, so nothing is committed and redo stays possible.
+        tap(MAIN, "裁剪");
+        tap(TOOL, "旋转");
+        bar(TOOL, "裁剪", 0);
+        settle();
+        assertEntry(photo, false, true);
+        press(R.id.redo_btn, turned, true, false);
     }
 
     @Test
